Every spot of the emerald ring repeats the same particle call: the world check, the particle type, the count of 4, the spread of 1, the speed and the half-block lift are written out forty times. Changing how the ring looks means forty identical edits, and one missed line leaves a single odd spot in the ring. I want the burst defined once and each delay step to state only where its spot lies. The ring itself must not change: the same spots, the same order and timing, and the same particles.

Today the procedure queues forty server tasks with delays 1 to 40. Each task's lambda contains the same two lines: an instanceof check that the world is a ServerLevel, then a sendParticles call with the emerald particle type, the x and z offsets for that step, y + 0.5, a count of 4, a spread of 1 on each axis and a speed of 0. Only the two offsets change from task to task. Everything else is copied forty times.

The cause is how the ring is built. Each step is a full copy of the particle call with two numbers changed. That makes the burst's look the most fragile part of the file. If someone wants 6 particles per spot instead of 4, or a smaller spread, or a different lift above y, they have to change forty call sites. Nothing makes those sites agree with each other. A typo in one shows up as one spot in the ring that behaves differently, and that is hard to notice among forty similar lines.

The comment that explains the burst also has an awkward home. It covers the world check, why nothing happens for a non-ServerLevel world, and what 4, 1, 1, 1, 0 mean. It sits inside the delay 1 lambda, as if it applied only to that spot. The code it describes is duplicated in the other thirty-nine lambdas without comment.

What I want is one private static method that sends a single burst for a spot given the world, the centre x, y and z, and two int offsets dx and dz. It performs exactly the current check and call, with x + dx and z + dz as the spot. Each lambda then becomes a single call to that method with its two offsets. The comment about the world check and the argument meanings moves into the helper, where it describes code it actually sits beside.

The code also suggests a more aggressive option. I could replace the forty queueServerWork calls with a table of forty offset pairs and a loop that queues delay i + 1 for entry i. That would be shorter, and inserting a spot would no longer mean renumbering delays by hand. I am not doing that here. It removes the explicit delay numbers that the existing comments refer to: the quarter point at delay 11, the opposite point at delay 21, the mirror at delay 31, and the closing spot at delay 40. It would also require every lambda to capture a loop variable, which changes how each task is built. The aim is narrower: one definition of the burst, with the spot list as readable as it is now. Keeping one visible queueServerWork per delay does that. A table can follow later if the radius ever needs to be configurable.

Passing the offsets as ints rather than precomputed doubles keeps each call close to the numbers the comments use, such as (4, -5) and (-1, -7). The arithmetic stays the same. In the current lines, delay 1 computes x + 0 and z + -7, where 0 and -7 are int literals promoted to double. In the new lines, x + dx with dx = 0 and z + dz with dz = -7 give the same doubles through the same promotion. The y + 0.5 lift moves into the helper unchanged.

Take delay 1 with a centre of x = 10.5, y = 64, z = -3.25. The current code sends 4 emerald particles at (10.5, 64.5, -10.25) with spread 1, 1, 1 and speed 0. The new code calls the helper with dx = 0 and dz = -7. That computes 10.5 + 0, 64 + 0.5 and -3.25 + -7, the same (10.5, 64.5, -10.25), and passes the same count, spread and speed. For delay 25 with the same centre, the current code uses x + -4 and z + 5 and gives (6.5, 64.5, 1.75). The new call passes -4 and 5 and gives exactly that spot. The fractional-centre behaviour described in the execute javadoc holds, because the centre is still used as given.

The timing of the world check matters, and it does not move. Today the instanceof check runs inside the lambda, so it happens when the task fires, not when execute queues it. In the new version the lambda calls the helper when it fires, and the helper does the check at that moment. So the world is still only inspected at run time. A non-ServerLevel world still gives forty tasks that each do nothing. I am adjusting the moved comment so that it says the check happens when a task calls the helper, which is still the task's run time.

The captured state does not change either. Each lambda still closes over world, x, y and z, which are effectively final parameters of execute. The outer comment that says each lambda captures the world reference and the values of x, y and z at queue time stays true. The offsets are literals written in each lambda, so they add nothing new to capture.

The other comments stay where they are and still hold. They cover the corner cut at delays 5 and 6, the straight step between delays 6 and 7 at x + 5, the mirror symmetry at delay 11, the opposite point at delay 21, and the loop closing at delay 40. The spot coordinates are the same, only spelled as helper arguments. The note that inserting a spot means renumbering later delays also stays accurate, since the delays are still written out one by one.

Callers see nothing different. The random gem ring procedure and the ice avalanche wand procedure call execute(world, x, y, z), and that signature and its behaviour are untouched. The helper is private, so it adds nothing to the class's public surface. It only uses types the file already imports: LevelAccessor, ServerLevel, SimpleParticleType and the particle registry. No new import is needed.

The work spans eight regions of the file, split at the existing comment lines between groups of delays: delay 1 with its moved comment, delays 2 to 4, delays 5 and 6, delays 7 to 10, 11 to 20, 21 to 30, 31 to 39, and finally delay 40 together with the new helper placed after execute. Each region keeps its queueServerWork line and closing brace, and only the lambda body shrinks from the check-and-send pair to one helper call.

A test should pin down that the ring is unchanged. With a recording ServerLevel stand-in and a queue that runs tasks in delay order, it should capture forty sendParticles calls. Call k should match the offset pair listed for delay k, for example (0, -7) first, (7, 0) at the eleventh, (0, 7) at the twenty-first and (-1, -7) last. Every call should carry y + 0.5, count 4, spread 1, 1, 1 and speed 0. A second case should pass a LevelAccessor that is not a ServerLevel and confirm that running all forty tasks sends nothing and throws nothing.

The main risk is a transcription slip while moving forty offset pairs into helper calls, since one wrong sign would move one spot. I am checking every pair against the current lines and against the mirror symmetry the comments describe. Each quarter should be the first quarter with its signs swapped. The test above would also catch any slip that gets through.

@@ -26,182 +26,152 @@
 		// to draw itself around the centre. Each lambda captures the world reference and the
 		// values of x, y and z at queue time.
 		EvenMoreMagicMod.queueServerWork(1, () -> {
-			// The world type is checked when the task runs, not when it is queued. With any
-			// non-ServerLevel world every task does nothing, so the procedure has no visible
-			// effect. The arguments are 4 particles, a spread of 1 on each axis around the spot,
-			// and speed 0.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 0, y + 0.5, z + -7, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 0, -7);
 		});
 		// Consecutive spots never differ by more than 1 on either axis, so the trail has no gap
 		// wider than one diagonal step.
 		EvenMoreMagicMod.queueServerWork(2, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 1, y + 0.5, z + -7, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 1, -7);
 		});
 		EvenMoreMagicMod.queueServerWork(3, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 2, y + 0.5, z + -6, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 2, -6);
 		});
 		EvenMoreMagicMod.queueServerWork(4, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 3, y + 0.5, z + -6, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 3, -6);
 		});
 		// (4, -5) at delay 5 and (5, -5) at delay 6 cut the square's corner. Their distances from
 		// the centre, about 6.4 and 7.1, stay near the 7 of the axis points instead of reaching
 		// the corner (7, -7) at about 9.9.
 		EvenMoreMagicMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 4, y + 0.5, z + -5, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 4, -5);
 		});
 		EvenMoreMagicMod.queueServerWork(6, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 5, y + 0.5, z + -5, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 5, -5);
 		});
 		// Delays 6 and 7 both sit at x + 5 and only z changes. Straight steps like this alternate
 		// with diagonal ones to follow the curve.
 		EvenMoreMagicMod.queueServerWork(7, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 5, y + 0.5, z + -4, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 5, -4);
 		});
 		EvenMoreMagicMod.queueServerWork(8, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 6, y + 0.5, z + -3, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 6, -3);
 		});
 		EvenMoreMagicMod.queueServerWork(9, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 6, y + 0.5, z + -2, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 6, -2);
 		});
 		EvenMoreMagicMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 7, y + 0.5, z + -1, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 7, -1);
 		});
 		// Delay 11 is the quarter point (7, 0). The set of spots is mirror-symmetric across both
 		// axes, so each quarter repeats this step pattern with signs swapped.
 		EvenMoreMagicMod.queueServerWork(11, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 7, y + 0.5, z + 0, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 7, 0);
 		});
 		EvenMoreMagicMod.queueServerWork(12, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 7, y + 0.5, z + 1, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 7, 1);
 		});
 		EvenMoreMagicMod.queueServerWork(13, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 6, y + 0.5, z + 2, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 6, 2);
 		});
 		EvenMoreMagicMod.queueServerWork(14, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 6, y + 0.5, z + 3, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 6, 3);
 		});
 		EvenMoreMagicMod.queueServerWork(15, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 5, y + 0.5, z + 4, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 5, 4);
 		});
 		EvenMoreMagicMod.queueServerWork(16, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 5, y + 0.5, z + 5, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 5, 5);
 		});
 		EvenMoreMagicMod.queueServerWork(17, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 4, y + 0.5, z + 5, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 4, 5);
 		});
 		EvenMoreMagicMod.queueServerWork(18, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 3, y + 0.5, z + 6, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 3, 6);
 		});
 		EvenMoreMagicMod.queueServerWork(19, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 2, y + 0.5, z + 6, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 2, 6);
 		});
 		EvenMoreMagicMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 1, y + 0.5, z + 7, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 1, 7);
 		});
 		// (0, 7) at delay 21 is directly opposite the first spot, halfway round the ring.
 		EvenMoreMagicMod.queueServerWork(21, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 0, y + 0.5, z + 7, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, 0, 7);
 		});
 		EvenMoreMagicMod.queueServerWork(22, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -1, y + 0.5, z + 7, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -1, 7);
 		});
 		EvenMoreMagicMod.queueServerWork(23, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -2, y + 0.5, z + 6, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -2, 6);
 		});
 		EvenMoreMagicMod.queueServerWork(24, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -3, y + 0.5, z + 6, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -3, 6);
 		});
 		EvenMoreMagicMod.queueServerWork(25, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -4, y + 0.5, z + 5, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -4, 5);
 		});
 		EvenMoreMagicMod.queueServerWork(26, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -5, y + 0.5, z + 5, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -5, 5);
 		});
 		EvenMoreMagicMod.queueServerWork(27, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -5, y + 0.5, z + 4, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -5, 4);
 		});
 		EvenMoreMagicMod.queueServerWork(28, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -6, y + 0.5, z + 3, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -6, 3);
 		});
 		EvenMoreMagicMod.queueServerWork(29, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -6, y + 0.5, z + 2, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -6, 2);
 		});
 		EvenMoreMagicMod.queueServerWork(30, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -7, y + 0.5, z + 1, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -7, 1);
 		});
 		// (-7, 0) at delay 31 mirrors (7, 0) at delay 11 across the centre.
 		EvenMoreMagicMod.queueServerWork(31, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -7, y + 0.5, z + 0, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -7, 0);
 		});
 		EvenMoreMagicMod.queueServerWork(32, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -7, y + 0.5, z + -1, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -7, -1);
 		});
 		EvenMoreMagicMod.queueServerWork(33, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -6, y + 0.5, z + -2, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -6, -2);
 		});
 		EvenMoreMagicMod.queueServerWork(34, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -6, y + 0.5, z + -3, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -6, -3);
 		});
 		EvenMoreMagicMod.queueServerWork(35, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -5, y + 0.5, z + -4, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -5, -4);
 		});
 		EvenMoreMagicMod.queueServerWork(36, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -5, y + 0.5, z + -5, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -5, -5);
 		});
 		EvenMoreMagicMod.queueServerWork(37, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -4, y + 0.5, z + -5, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -4, -5);
 		});
 		EvenMoreMagicMod.queueServerWork(38, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -3, y + 0.5, z + -6, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -3, -6);
 		});
 		EvenMoreMagicMod.queueServerWork(39, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -2, y + 0.5, z + -6, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -2, -6);
 		});
 		// The last spot, (-1, -7) at delay 40, is next to the first spot at (0, -7), which is not
 		// repeated, so the loop closes with 40 distinct spots. Inserting a spot or changing the
 		// radius means renumbering every later delay to keep the drawing order continuous.
 		EvenMoreMagicMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -1, y + 0.5, z + -7, 4, 1, 1, 1, 0);
+			sendRingSpot(world, x, y, z, -1, -7);
 		});
 	}
+
+	/**
+	 * Sends one burst of the ring at the spot offset by dx on x and dz on z from the centre, half
+	 * a block above y. Every delay step in execute goes through here, so the particle type, count,
+	 * spread, speed and height are set in one place for all 40 spots.
+	 */
+	private static void sendRingSpot(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		// The world type is checked when a task calls this, not when the task is queued. With any
+		// non-ServerLevel world every task does nothing, so the procedure has no visible
+		// effect. The arguments are 4 particles, a spread of 1 on each axis around the spot,
+		// and speed 0.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + dx, y + 0.5, z + dz, 4, 1, 1, 1, 0);
+	}
 }
